When a market installation of maven projects goes wrong, the user learns too little to fix it. A project that cannot be resolved stops the run without saying which one it was or whether others are affected too. The import failure prints project objects instead of maven coordinates and includes unchecked projects. A failed update of already existing projects looks like any other failure, and a non-boolean dialog value ends in a bare cast error. Each failure should name the step and the projects or option concerned, while a cancelled resolve or update must still count as cancelled.

The installer goes through several steps that can fail for unrelated reasons: reading the dialog values, resolving artifacts, importing archives and updating projects that are already there. Only a CoreException gets a message of its own today. Everything unchecked leaves these methods exactly as the called library throws it, and what it says about the project concerned is left to chance.

Resolving is the step I expect to fail most often, since it depends on repositories and versions. The present code maps each selected project through resolver.resolveArtifact inside one stream. The call sits in a lambda without a catch, so a failure there is necessarily unchecked, and the first one ends the stream. Projects after it are never tried, so someone with two wrong versions finds the second only after mending the first and starting again.

Take two selected projects, demo-app and demo-lib, both in group demo.group with version 1.0 and type iar, and suppose the resolver throws an IllegalStateException with the text "offline" for each. Today the caller receives that first IllegalStateException, its message is just "offline", and demo-lib is never attempted. With the new code both are attempted, and one RuntimeException says "Failed to resolve maven IAR projects: demo.group:demo-app:iar:1.0 (java.lang.IllegalStateException: offline), demo.group:demo-lib:iar:1.0 (java.lang.IllegalStateException: offline)".

I want to go through all selected projects before failing, but I do not want to import the ones that did resolve. A partial import would be a new result, and today one unresolvable project already means that resolveMaven returns no list at all. So the method still either returns every archive or throws. The price is that a run against a dead repository takes longer, because each project gets its own attempt. I accept that for a complete list.

The collected exceptions become suppressed exceptions of the one that is thrown. Making the first the cause and hanging the rest elsewhere would suggest that the first one is special, when they are independent of each other. The reason for each project is also in the message, through the exception's own text instead of getMessage, because getMessage can be null while the text form at least carries the type.

Cancellation needs care. The monitor goes into the resolver and into the maven update, so either can probably raise OperationCanceledException, which is itself a RuntimeException. A broad catch would turn a user pressing cancel into a failed resolve, and worse, the loop would carry on with the next project. I therefore catch it first in both places and throw it on untouched, so it arrives as it does now.

The message for the CoreException concatenates the whole projects list. That relies on the text form of Project, which as far as I know is a plain payload class without one, so the user probably sees a class name and a hash for each entry. It also covers projects the user has unchecked, which have no part in the failure. I keep the sentence as it is and put the coordinates of the selected projects between the quotes. If only demo-app is selected from the pair above, the text reads "Failed to import maven IAR projects 'demo.group:demo-app:iar:1.0' into workspace."

That list can still hold a selected project that already exists in the workspace and so is not part of the import itself. Naming the archive paths handed to the importer would be narrower, but paths in a local repository are harder to relate to the checkboxes than coordinates are. I prefer the coordinates, and the cause stays attached for the details. The coordinates come from the four fields that toArtifact already passes on, in the usual maven order with the type before the version. Adding a toString to Project would give the same text, but it would quietly shape every other place that prints a project, so a small private helper is the better home.

The forced update runs for archives that were already in the workspace. If it fails with an unchecked exception, nothing says that this was the update and not the import, although the two call for different reactions from the user. I wrap that failure with a message naming the existing workspace projects by their project name and keep the original as the cause. Since the wrapper is a RuntimeException, the surrounding catch for CoreException does not pick it up and relabel it as an import failure.

The dialog values are the last gap. The comparison casts configValue.value() to boolean, so for the key demo-app with the string "yes" the present line throws a ClassCastException that speaks of types and never of the key. The new check throws an IllegalArgumentException saying "Install option 'demo-app' must be true or false but is 'yes'." A null value, which today fails while unboxing, gets the same sentence with null in it. I do not parse strings such as "true", because the values are meant to be booleans and accepting more would be a different feature. The check runs while projectsToUpdate is being collected, so no flag has been flipped when it throws.

For callers the visible difference is the type and text of failures only. A resolver or update failure now arrives as a plain RuntimeException around the original, and a bad option value as an IllegalArgumentException. Code that catches a specific resolver exception around the installer would stop matching. I think that is unlikely, but it still has to be checked.

Tests should pin down that two unresolvable projects both appear in one message with two suppressed exceptions, that an unchecked project appears in neither the resolve nor the import message, and that an OperationCanceledException from the resolver comes out as the same instance with no further project tried. A string value for an option should produce a message containing its key. One ordinary run with true and false values should show that the selection still works and that the returned archives keep the order of the projects.

@@ -37,6 +37,7 @@
 import org.eclipse.core.resources.IProject;
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IProgressMonitor;
+import org.eclipse.core.runtime.OperationCanceledException;
 
 /**
  * Import maven project dependencies as projects (as far as possible and necessary).
@@ -109,7 +110,8 @@
     }
     catch (CoreException ex)
     {
-      throw new RuntimeException("Failed to import maven IAR projects '" + projects + "' into workspace.", ex);
+      var names = selected(projects).stream().map(MavenProjectInstaller::coordinates).collect(Collectors.joining(", "));
+      throw new RuntimeException("Failed to import maven IAR projects '" + names + "' into workspace.", ex);
     }
   }
   
@@ -117,12 +119,12 @@
   {
     Config config = context.data.payload(Config.class);
     // XOR selects projects whose dialog value differs from their flag, e.g. default true and an
-    // unchecked box give false ^ true = true, so that project is flipped. The cast requires
-    // BOOLEAN values, and projects sharing an artifact id share one value.
+    // unchecked box give false ^ true = true, so that project is flipped. Values that are not
+    // BOOLEAN are rejected by isChecked, and projects sharing an artifact id share one value.
     var projectsToUpdate = config.projects.stream()
         .filter(project -> context.installConfig.values().stream()
             .filter(configValue -> configValue.key().equals(project.artifactId))
-            .anyMatch(configValue -> (boolean)configValue.value() ^ project.importInWorkspace))
+            .anyMatch(configValue -> isChecked(configValue) ^ project.importInWorkspace))
         .collect(Collectors.toList());
     
     // Flipped after collecting, so the payload's Project objects are changed in place and not
@@ -154,6 +156,17 @@
             "The following projects will be imported into workspace. Unchecked projects will not be imported.");
   }
 
+  private static boolean isChecked(InstallConfig.ConfigValue configValue)
+  {
+    Object value = configValue.value();
+    if (value instanceof Boolean)
+    {
+      return (Boolean)value;
+    }
+    throw new IllegalArgumentException(
+            "Install option '" + configValue.key() + "' must be true or false but is '" + value + "'.");
+  }
+
   private static String keyToLabel(String value)
   {
     // Splits by character type and drops lone hyphens, e.g. demo-app gives "Demo App" and
@@ -170,16 +183,50 @@
     repos.forEach(repo -> resolver.useRepo(repo.getId(), repo.getUrl()));
     resolver.useLocalRepo();
     // The returned list is later shrunk by remove in executeInContext.
-    return workspace.stream()
+    var archives = new ArrayList<Path>();
+    // All selected projects are tried, so that one failure reports every unresolvable project.
+    var unresolved = new ArrayList<String>();
+    var failures = new ArrayList<RuntimeException>();
+    for (Project project : selected(workspace))
+    {
+      try
+      {
+        archives.add(resolver.resolveArtifact(toArtifact(project), monitor));
+      }
+      catch (OperationCanceledException ex)
+      {
+        throw ex;
+      }
+      catch (RuntimeException ex)
+      {
+        unresolved.add(coordinates(project) + " (" + ex + ")");
+        failures.add(ex);
+      }
+    }
+    if (!failures.isEmpty())
+    {
+      var failure = new RuntimeException("Failed to resolve maven IAR projects: " + String.join(", ", unresolved));
+      failures.forEach(failure::addSuppressed);
+      throw failure;
+    }
+    return archives;
+  }
+
+  private static Artifact toArtifact(Project dep)
+  {
+    return new Artifact(dep.groupId, dep.artifactId, dep.version, dep.type);
+  }
+
+  private static List<Project> selected(List<Project> projects)
+  {
+    return projects.stream()
             .filter(p -> p.importInWorkspace)
-            .map(MavenProjectInstaller::toArtifact)
-            .map(artifact -> resolver.resolveArtifact(artifact, monitor))
             .collect(Collectors.toList());
   }
 
-  private static Artifact toArtifact(Project dep)
-  {
-    return new Artifact(dep.groupId, dep.artifactId, dep.version, dep.type);
+  private static String coordinates(Project project)
+  {
+    return String.join(":", project.groupId, project.artifactId, project.type, project.version);
   }
 
   private static Stream<IProject> getWorkspaceIARs()
@@ -197,10 +244,22 @@
     // The forced update runs synchronously and only when at least one archive was skipped.
     if (!existing.isEmpty())
     {
-      M2eProjectIntegration
-              .update(existing.toArray(IProject[]::new))
-              .forced()
-              .runSync(monitor);
+      try
+      {
+        M2eProjectIntegration
+                .update(existing.toArray(IProject[]::new))
+                .forced()
+                .runSync(monitor);
+      }
+      catch (OperationCanceledException ex)
+      {
+        throw ex;
+      }
+      catch (RuntimeException ex)
+      {
+        var names = existing.stream().map(IProject::getName).collect(Collectors.joining(", "));
+        throw new RuntimeException("Failed to update maven dependencies of existing workspace projects '" + names + "'.", ex);
+      }
     }
   }
 
